The ellipsizing text view gives no sign of what it decides. When a chat message shows up uncut, too short, or as nothing but "…", there is no way to tell why. The view may have had no usable width yet. Its full text may never have been recorded. Or the shrink loop may have cut it down to nothing. Diagnostics should make these decisions readable in logcat. They should stay silent by default, because the view is rebound constantly in list adapters. The one state that is plainly wrong should always surface: no character of the text fitting before the ellipsis.

Today `resetText` makes several decisions, and all of them are silent. When the usable width (`getWidth()` minus both compound paddings) is not positive, it returns early and leaves `mIsStale` set. When `mFullText` is null, it quietly takes the current text. When the laid-out text needs more than `maxLines` lines, it cuts at `layout.getLineEnd(maxLines - 1)` and trims. It then drops one character at a time until the text plus `ELLIPSIS` fits. None of this leaves a trace. If a message in a chat list looks wrong, you cannot tell from the device which branch ran, where the cut landed, or how much work the loop did.

The view is bound from list adapters, where `setText` is called on each bind and layouts happen often. So the diagnostics must cost nothing when nobody is looking. I gate every routine message behind `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so the string concatenation never runs unless someone raises the tag's level. A plain `Log.d` would build strings on every layout, and a `BuildConfig` check would tie the view to one module's build config. `isLoggable` is the platform's own switch and needs only the `android.util.Log` import. The tag is the class name, 19 characters, which is under the platform's tag length limit.

The deferred path logs the raw view width and both compound paddings. This separates two cases: a view that has simply not been measured yet, and one whose padding or drawables use up the whole width. The second case would keep `mIsStale` true forever and retry on every layout. For example, with `getWidth()` at 0 before the first layout, the present code returns without a word. With the new lines, and the tag enabled, it reports "view width 0, compound padding 0+0" and still returns, so the retry behaviour is unchanged.

The `mFullText == null` fallback should rarely be taken, because the TextView constructor probably calls `setText` before anything else. That is exactly why a debug line there is useful. If it ever shows up, text reached the view some other way and the full text was never recorded.

For the ellipsizing branch, I count the shrink steps inside the existing `while` loop without changing its condition or body. After `shown` is assigned, I log the full length, the original line count from `layout`, the kept length, `maxLines`, the width, the cut offset `end` and the step count. Take a 300-character message at `maxLines` 2 that lays out in six lines, with the second line ending at offset 80. Today the view just shows the shorter text. With the tag enabled, the log names the cut at 80 and, say, three shrink steps. Since `trim` can also strip spaces, the kept length is then at most 77. That is enough to see whether the loop is doing an unusual amount of relayout work.

One outcome deserves a warning regardless of level: the loop ending with `working` empty. A lone ellipsis is one character and cannot wrap, so with a positive `maxLines` it always fits. An empty `working` therefore means that not even the first character plus the ellipsis fit in `maxLines` lines, which points to a width or text size that does not suit the view. The user sees only "…". That deserves `Log.w` unconditionally. It can only happen in this broken configuration, so it will not flood the log in normal use.

Nothing visible to callers changes. `shown`, the comparison before `setText`, the `mProgrammaticChange` guard and `mIsStale` handling all stay as they are. Adapters that call `setText(content)` get the same text as before. The new comment on the warning explains the empty case. No existing comment becomes false.

A test should check that with the tag at its default level no debug output appears, and that the displayed text is identical to before for the truncation case. A second case, with a very narrow width and `maxLines` 1, should produce exactly one warning and show only the ellipsis. Enabling the tag and forcing a zero width should produce the deferral message and leave the view stale.

@@ -10,6 +10,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 /**
  * Multi-line text view that ends its text with "…" when it would need more than android:maxLines
@@ -18,6 +19,11 @@
 public class EllipsizingTextView extends CustomTextView {
 
     private static final String ELLIPSIS = "\u2026";
+    /**
+     * Log tag for ellipsizing diagnostics. Debug messages are only built and written when this tag
+     * is loggable at DEBUG; the warning for an ellipsis-only result is always written.
+     */
+    private static final String TAG = "EllipsizingTextView";
 
     /**
      * No initializer: TextView's constructor already calls setText for android:text, before field
@@ -85,11 +91,19 @@
         // Before the first layout the width is not positive, so the text stays stale and the next
         // layout tries again.
         if (width <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetText deferred: no usable width (view width " + getWidth()
+                        + ", compound padding " + getCompoundPaddingLeft() + "+"
+                        + getCompoundPaddingRight() + ")");
+            }
             return;
         }
         mIsStale = false;
         // Falls back to the current text if mFullText was never set.
         if (mFullText == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "resetText: no caller text recorded, using the current text");
+            }
             mFullText = getText();
         }
 
@@ -103,11 +117,25 @@
                 // plus the ellipsis fits.
                 int end = layout.getLineEnd(maxLines - 1);
                 String working = mFullText.toString().substring(0, end).trim();
+                int shrinkSteps = 0;
                 while (working.length() > 0
                         && createLayout(working + ELLIPSIS, width).getLineCount() > maxLines) {
                     working = working.substring(0, working.length() - 1).trim();
+                    shrinkSteps++;
                 }
                 shown = working + ELLIPSIS;
+                if (working.length() == 0) {
+                    // Not even the first character fits beside the ellipsis, which points at a
+                    // width or text size that does not suit this view.
+                    Log.w(TAG, "No text fits before the ellipsis in " + maxLines
+                            + " line(s) at width " + width + "px; showing the ellipsis only");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ellipsized " + mFullText.length() + " chars over "
+                            + layout.getLineCount() + " lines to " + working.length()
+                            + " chars for maxLines " + maxLines + " at width " + width
+                            + "px (cut at " + end + ", " + shrinkSteps + " shrink steps)");
+                }
             }
         }
 
